The other-user profile tab crashes whenever the server sends more tags for a section than the screen has slots for. The relationship and matchmaking sections (friends, advantages, wanted partner, hobbies, getting along, values) each have five slots, and a sixth entry makes the fill loop index past the slot list. When the fragment's view is re-created, the slot lists are also built a second time, so extra entries are written over earlier tags instead of failing. Each section should show at most as many tags as it has slots and never crash or overwrite tags.

The tag sections of this tab are driven by plain lists of TextViews that addList builds from the ButterKnife fields: eleven for basic info and five each for friendList, advantageList, taList, hobbyList, eachList and valueList. The two setInfo overloads for GxxxBean and XfxyBean first hide every slot and then, for each server list, loop from 0 to the server list's size and call views.get(i). The comments already spell out the weak point: "More than five entries would throw at get(5)", and "At most five entries fit here, since eachList holds five views".

Nothing limits those server lists to five. pyxr, wdys, xwdt, xqah, xczd and zkzt come straight from the otherInfo response or from the host activity's already parsed bean. If any of them holds six entries, the loop runs to i = 5. The slot list has only indices 0 to 4, so get(5) throws IndexOutOfBoundsException. That happens inside the Runnable that initData posts to the UI thread, so the app goes down. The basic-info overload does not have this problem, because getInfo produces one string per field and can never return more than eleven entries. I leave setInfo(List) as it is.

A second problem makes the overflow worse than a crash. addList runs on every onActivityCreated, and it only ever appends. The else branch there, which says a later call on the same instance triggers a refetch, shows the method can probably run more than once on one fragment, for example when a pager tears down and rebuilds the view. Because the inflated view is cached and ButterKnife rebinds the same tree, the second run appends the very same five TextViews again, and friendList then holds ten references: mFriends01 to mFriends05 twice. A server list of seven then no longer throws. Instead, entries six and seven land on indices 5 and 6, which are mFriends01 and mFriends02 again, so the visible tags become 6, 7, 3, 4, 5. Any cap I put on the loops would be measured against this inflated size, so the two problems have to be fixed together.

So the wanted behaviour is that a section shows its first N tags, where N is the number of slots it really has, and silently leaves out the rest. Dropping the extra entries is consistent with how the screen is built: there are exactly five fixed TextViews per section in the layout and no way to show a sixth. The detail screens opened from onClick are where the full data belongs. Creating extra TextViews on the fly would be a layout change far outside a bug fix.

I want the cap in one place, not repeated in six loops. The six blocks are copies of one pattern: if the list is null or empty, show the placeholder; otherwise hide the placeholder and fill the slots. I will write a small fillTags(views, tags, empty) that does exactly that and loops to Math.min(tags.size(), views.size()). Each block then becomes one call. The element type of these getters is probably List<String>, since every element already goes straight into setText. The helper takes List<String>, which matches how they are used today.

I also separate the clearing. The GxxxBean overload today clears four lists in one loop bounded by friendList.size(), which quietly requires all four to have the same length. The XfxyBean overload does the same with eachList and valueList. A clearTags(views) helper that walks a single list removes that coupling at no cost. The comments that stated the same-size requirement, inside setInfo and in addList, would become false and have to be rewritten.

For the duplication, the simplest correct fix is to empty all seven lists at the top of addList before appending. I considered guarding addList with "only if empty". That would keep stale references if ButterKnife ever bound a freshly inflated tree, for instance if mView were dropped. Resetting and rebuilding from the currently bound fields is always right: the lists then mirror the fields, and with the cached view those fields point at the same objects as before.

Behaviour that must not change: the slots are still cleared before any early return, so when gx is null the slots end up hidden and the placeholder views keep their previous visibility, exactly as the existing comment describes. The single-value XfxyBean fields (child, move, relationship and the rest) are untouched. The placeholder logic is unchanged: it shows on a null or empty list and hides otherwise. Entries are still written in order, so entry i still goes to view i for i below the slot count.

Example one, first creation with pyxr holding six strings "a" to "f". Today the loop shows a to e in mFriends01 to mFriends05 and then throws on get(5), crashing the UI thread. With the change, a to e are shown and "f" is left out. mFriendsNull is hidden in both cases.

Example two, a second onActivityCreated on the same instance with xqah holding seven strings "1" to "7". Today hobbyList has ten entries, so the loop writes "6" into mHobby01 and "7" into mHobby02, and the section reads 6, 7, 3, 4, 5. With the change hobbyList is back to five entries, the cap is five, and the section reads 1, 2, 3, 4, 5. mInfoList also stays at eleven instead of growing to twenty-two. That was harmless for basic info but is now consistent with the comment on the slot lists promising eleven basic-info views.

Edge cases: an empty or null list shows the placeholder and returns before touching any slot, and the slots are already cleared by then. A list of exactly five fills all five slots, as before. A list shorter than five leaves the remaining slots hidden from the clear step. If the layout later gains or loses slots, the cap follows the list size automatically, so no number is hard-coded in the fill path.

A test should pin down three things. The first is that setInfo with a GxxxBean whose lists have six or more entries does not throw, and shows exactly the first five in order. The second is that calling addList twice leaves every slot list at its original size. The third is that setInfo with a null GxxxBean still hides all four sections' slots and leaves the placeholders untouched. A matching case with an XfxyBean whose xczd and zkzt exceed five covers the second overload.

@@ -315,63 +315,24 @@
      * 关系信息
      */
     private void setInfo(UserDataBean.DataBean.GxxxBean gx)  {
-        // The loop bound comes from friendList but also indexes the other three lists, so all four
-        // must hold the same number of views (five each after addList).
-        for(int i=0;i<friendList.size();i++){
-            friendList.get(i).setText("");
-            friendList.get(i).setVisibility(View.GONE);
-            advantageList.get(i).setText("");
-            advantageList.get(i).setVisibility(View.GONE);
-            taList.get(i).setText("");
-            taList.get(i).setVisibility(View.GONE);
-            hobbyList.get(i).setText("");
-            hobbyList.get(i).setVisibility(View.GONE);
-        }
+        // Each section is cleared on its own, so the four lists need not hold the same number of
+        // views.
+        clearTags(friendList);
+        clearTags(advantageList);
+        clearTags(taList);
+        clearTags(hobbyList);
 
         // With no relationship data the slots stay cleared and the empty-placeholder views keep
         // their previous visibility.
         if(gx==null){
             return;
         }
-        // A null or empty list shows the placeholder; otherwise the placeholder is hidden and up
-        // to five entries fill the slots. More than five entries would throw at get(5). The three
-        // blocks below follow the same pattern.
-        if(gx.getPyxr()==null||gx.getPyxr().size()==0){
-            mFriendsNull.setVisibility(View.VISIBLE);
-        }else{
-            mFriendsNull.setVisibility(View.GONE);
-            for (int i = 0; i < gx.getPyxr().size(); i++) {
-                friendList.get(i).setVisibility(View.VISIBLE);
-                friendList.get(i).setText(gx.getPyxr().get(i));
-            }
-        }
-        if(gx.getWdys()==null||gx.getWdys().size()==0){
-            mAdvantageNull.setVisibility(View.VISIBLE);
-        }else{
-            mAdvantageNull.setVisibility(View.GONE);
-            for (int i = 0; i < gx.getWdys().size(); i++) {
-                advantageList.get(i).setVisibility(View.VISIBLE);
-                advantageList.get(i).setText(gx.getWdys().get(i));
-            }
-        }
-        if(gx.getXwdt()==null||gx.getXwdt().size()==0){
-            mTaNull.setVisibility(View.VISIBLE);
-        }else{
-            mTaNull.setVisibility(View.GONE);
-            for (int i = 0; i < gx.getXwdt().size(); i++) {
-                taList.get(i).setVisibility(View.VISIBLE);
-                taList.get(i).setText(gx.getXwdt().get(i));
-            }
-        }
-        if(gx.getXqah()==null||gx.getXqah().size()==0){
-            mHobbyNull.setVisibility(View.VISIBLE);
-        }else{
-            mHobbyNull.setVisibility(View.GONE);
-            for (int i = 0; i < gx.getXqah().size(); i++) {
-                hobbyList.get(i).setVisibility(View.VISIBLE);
-                hobbyList.get(i).setText(gx.getXqah().get(i));
-            }
-        }
+        // A null or empty list shows the placeholder; otherwise the placeholder is hidden and as
+        // many entries as there are slots are shown. Entries beyond the last slot are left out.
+        fillTags(friendList, gx.getPyxr(), mFriendsNull);
+        fillTags(advantageList, gx.getWdys(), mAdvantageNull);
+        fillTags(taList, gx.getXwdt(), mTaNull);
+        fillTags(hobbyList, gx.getXqah(), mHobbyNull);
     }
 
     /**
@@ -417,35 +378,41 @@
             mConsumption.setText("未填写");
         }
 
-        // Clears both five-slot lists before filling them, for the same reason as in the other
-        // setInfo overloads; eachList and valueList must be the same size.
-        for(int i=0;i<eachList.size();i++){
-            eachList.get(i).setText("");
-            eachList.get(i).setVisibility(View.GONE);
-            valueList.get(i).setText("");
-            valueList.get(i).setVisibility(View.GONE);
-        }
+        // Clears both lists before filling them, for the same reason as in the other setInfo
+        // overloads.
+        clearTags(eachList);
+        clearTags(valueList);
         //彼此相处
-        if(xf.getXczd()==null||xf.getXczd().size()==0){
-            mEachOtherNull.setVisibility(View.VISIBLE);
-        }else{
-            mEachOtherNull.setVisibility(View.GONE);
-            // At most five entries fit here, since eachList holds five views; valueList below has
-            // the same limit.
-            for (int i = 0; i < xf.getXczd().size(); i++) {
-                eachList.get(i).setVisibility(View.VISIBLE);
-                eachList.get(i).setText(xf.getXczd().get(i));
-            }
-        }
+        // Only as many entries as eachList has views are shown; valueList below works the same.
+        fillTags(eachList, xf.getXczd(), mEachOtherNull);
         //价值主张
-        if(xf.getZkzt()==null||xf.getZkzt().size()==0){
-            mValueNull.setVisibility(View.VISIBLE);
-        }else{
-            mValueNull.setVisibility(View.GONE);
-            for (int i = 0; i < xf.getZkzt().size(); i++) {
-                valueList.get(i).setVisibility(View.VISIBLE);
-                valueList.get(i).setText(xf.getZkzt().get(i));
-            }
+        fillTags(valueList, xf.getZkzt(), mValueNull);
+    }
+
+    /**
+     * Hides and empties every slot of one tag section.
+     */
+    private void clearTags(List<TextView> views) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setText("");
+            views.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the placeholder for a null or empty list; otherwise hides it and writes entry i to
+     * view i. Entries beyond the number of views are dropped instead of indexing past the end.
+     */
+    private void fillTags(List<TextView> views, List<String> tags, TextView empty) {
+        if (tags == null || tags.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        int count = Math.min(tags.size(), views.size());
+        for (int i = 0; i < count; i++) {
+            views.get(i).setVisibility(View.VISIBLE);
+            views.get(i).setText(tags.get(i));
         }
     }
 
@@ -776,6 +743,15 @@
      * entry lands in.
      */
     private void addList() {
+        // This runs on every onActivityCreated; the lists are emptied first so a second run does
+        // not append the same views again and make them look like extra slots.
+        mInfoList.clear();
+        friendList.clear();
+        advantageList.clear();
+        taList.clear();
+        hobbyList.clear();
+        eachList.clear();
+        valueList.clear();
         //基本信息
         mInfoList.add(mInfo01);
         // Eleven basic-info views, matching the most tags getInfo can return.
@@ -792,8 +768,8 @@
 
         //关系信息
         friendList.add(mFriends01);
-        // Five views each for friends, advantages, wanted-partner and hobby tags;
-        // setInfo(GxxxBean) relies on all four lists being the same size.
+        // Five views each for friends, advantages, wanted-partner and hobby tags; each section is
+        // filled on its own, so longer server lists are cut to five.
         friendList.add(mFriends02);
         friendList.add(mFriends03);
         friendList.add(mFriends04);
